A playing-time popup push that arrives while the in-game menu is open is loaded at once and brought to the front of the container, so it covers the menu the player is using. A popup that arrives while the menu is open should wait, and appear as soon as the menu is closed, in front of the floating ball. If several valid popups arrive while the menu is open, only the latest should appear. Pushes that arrive with no menu open should still appear immediately, and invalid popup data should still be ignored.

The subscriber for ResponsePlayingPopupTime makes only one decision today: it returns if isInValidData() is true. Any other push goes straight on to the web view, loads the URL and calls bringToFront(). The comment beside that call says the aim is to draw above the container's other children, and it names the menu among them. So a push that lands while the player is changing something in the menu puts a web page over it, and nothing in the handler asks whether the menu is open.

The popup itself is wanted, so I don't want to drop the push. The menu is normally a short-lived panel, and the natural moment to show the popup is when the panel closes. I therefore keep the push in a private field, heldPopup, when menuView is visible, and show it from the hide path of setMenuVisible. The check is menuView?.visibility == View.VISIBLE, so a null menuView counts as closed and the push is shown immediately, as now.

One alternative is to load the page at once and leave out bringToFront() while the menu is open. That doesn't work well: a newly added child is drawn above its earlier siblings anyway, and the page would start running before the player can see it. Another is to subscribe to MenuVisibleEvent and react to its false value. setMenuVisible already has a block that runs only on hide, and ordering matters there, so a direct call in that block is simpler and more predictable.

The ordering concerns the ball. On hide, updateBallState(false) reattaches the ball to the same container. If the popup were shown before that call, the ball could end up on top of it. I show the held popup after updateBallState(false), so its bringToFront() runs last. This also means the old one-statement if needs braces, because both calls must depend on the visibility being something other than View.VISIBLE.

Take a valid push A that arrives while the menu is visible. Under the present lines A is loaded and brought over the menu during the handler call. Under the new lines heldPopup becomes A and the handler returns; when setMenuVisible(View.GONE) runs, the ball is reattached and A is then loaded in front. If a valid push B follows A before the menu closes, the present lines load both in turn into the same hwebView, so B replaces A on screen. The new lines overwrite A with B and load only B. Keeping one push rather than a queue matches that single web view, which can show only one page.

Some smaller cases need care. The validity check stays first, so an invalid push neither shows anything nor replaces a held one. showPopup sets heldPopup to null before loading, so closing the menu a second time doesn't show the same popup again, and a push shown directly also discards any older held one. The t parameter is still built inside the loading code, so a held popup carries the time it is loaded and not the time it arrived. Hiding the menu with nothing held does no extra work, which matters because the menu's view and the category view both call setMenuVisible(View.GONE) on their own.

The hold depends on the menu being closed through setMenuVisible, which its KDoc describes as the route this class uses. If some other code changes the visibility of menuView directly, the popup would wait until the next hide through setMenuVisible, or be discarded when a later push is shown directly. That is probably not a case in practice, but callers that touch menuView still have to be checked. I also update the comments on hwebView, setMenuVisible and the bringToFront() call, since the web view may now be created later than the push and the popup no longer goes over an open menu.

A test should pin down four things: a valid push with the menu open loads nothing until the hide, and then loads once with the popup above the ball; of two pushes made while the menu is open, only the second is loaded; an invalid push leaves a held one in place; and a push with menuView null or hidden is loaded within the handler call. A second hide after the popup has appeared should load nothing further.

@@ -100,10 +100,16 @@
      */
     @JvmField var hwelfareView: MobileMenuCategory? = null
     /**
-     * Created by the first valid popup-time push, added to the container once, and reused by later
-     * pushes.
+     * Created when the first valid popup-time push is shown, added to the container once, and
+     * reused by later pushes.
      */
     @JvmField var hwebView: NWebView? = null // 弹窗
+
+    /**
+     * The latest valid popup-time push that arrived while the menu was open, or null when none is
+     * waiting; setMenuVisible shows it on the next hide.
+     */
+    private var heldPopup: ResponsePlayingPopupTime? = null
 
     /**
      * Assigning it enables the download, fps, settings and quit-dialog logic below, most of which
@@ -362,8 +368,8 @@
      * The route by which this class shows and hides the menu. Showing reports the open, refreshes
      * the download button's layout when the install prompt is skipped, starts the slide-in, adds
      * the welfare view as an rtc listener and runs the welfare panel's action. Hiding removes that
-     * listener, calls onMenuHidden on the runtime and reattaches the ball. Both directions post
-     * MenuVisibleEvent.
+     * listener, calls onMenuHidden on the runtime, reattaches the ball and then shows a popup that
+     * was held back while the menu was open. Both directions post MenuVisibleEvent.
      */
     fun setMenuVisible(visibility: Int) {
         // A null menuView skips only this change; the reporting, events and ball updates still
@@ -424,10 +430,13 @@
         }
 
         // update ball state
-        if (visibility != View.VISIBLE)
+        if (visibility != View.VISIBLE) {
             // On hide the ball is reattached without refreshing its tag; only passing true
             // recomputes the tag from the installed state.
             updateBallState(false)
+            // Shown after the ball is attached, so the popup ends up in front of it.
+            heldPopup?.let { showPopup(it) }
+        }
     }
 
     // slides the menu in while the animator runs
@@ -582,10 +591,30 @@
         XLogHelper.infoTagged("CoopStageUtil", "handleMicroExitGame ${responseMicroExitGame.jsonString}")
     }
 
+    /**
+     * Shows a pushed popup at once when no menu is open; otherwise holds it until the menu is
+     * hidden, so it does not cover the menu while the player is using it.
+     */
     @EventSubscriber("on_push_message")
     open fun on(data: ResponsePlayingPopupTime) {
-        // Invalid popup data is dropped before any web view is created.
+        // Invalid popup data is dropped before any web view is created, and never replaces a held
+        // popup.
         if (data.isInValidData()) return
+
+        // Only the latest push is kept, since there is a single popup web view to show it in.
+        if (menuView?.visibility == View.VISIBLE) {
+            heldPopup = data
+            return
+        }
+        showPopup(data)
+    }
+
+    /**
+     * Loads the popup page into hwebView, creating that view on first use.
+     */
+    private fun showPopup(data: ResponsePlayingPopupTime) {
+        // Whatever was held is either this popup or an older one, so it must not be shown later.
+        heldPopup = null
 
         // The popup web view is built once, with a transparent background and a hardware layer, is
         // marked as an overlay and is added to the container.
@@ -606,7 +635,7 @@
             builder.appendQueryParameter("t", System.currentTimeMillis().toString())
             hwebView!!.get().loadUrl(builder.toString())
             // Brought to the front so it draws above the container's other children, such as the
-            // menu and the ball.
+            // ball; no menu is open when this runs.
             hwebView!!.bringToFront()
         } catch (e: Exception) {
             XLogHelper.throwableStack(e)
